A stamp made for the work group fails as a whole as soon as one member's StempelArt does not permit that kind of stamp. The message then reads only "Stempelungen sind nicht erlaubt." or similar, without saying which employee is the problem. In a larger group that is hard to act on.

Two things are wanted. First, the error for a group stamp should name the employee whose row fails. Second, callers should be able to stamp the group while leaving out the members who lack permission, and learn who was left out. Existing callers keep today's all-or-nothing behaviour.

Today the single-row doStempelung reads every MitarbNr from DatM0055 with InArbeitsgruppe = 1. It clones the template once per employee, overwrites only m_sMitarbNr, and passes the whole list to the list overload. That overload runs the private checkZerfaData over the list. The private check walks the rows, calls the per-row checkZerfaData for each ZerfaData and stops at the first failure. Every per-row message is appended to pError.p as a bare line such as "Stempelungen sind nicht erlaubt.\n" or "Produktiv-Stempelungen auf Arbeitsgangtyp '3' sind nicht erlaubt.\n". None of these lines names an employee.

So the cause is simple. The permission checks run per employee, but their messages describe a stamp, not a person. Within a group, a single member with a narrower StempelArt blocks everybody, and the user learns only that something is not allowed. One example from the permission matrix: a member with Auftraege may stamp Arbeitsgangtyp 4 but not 3, while a colleague with AuftraegeAnfahrt may stamp 3, 4 and 5. A group stamp on a type-3 Arbeitsgang therefore fails for both of them.

I want two small things that serve the same purpose. The first concerns mixed-permission work groups: the failure must say who blocks the stamp. The second gives an opt-in way to stamp only the members who may. The existing three-argument doStempelung(ZerfaData, Ptr<String>, MobileNetCom) is what the activity calls today. It must behave exactly as before, apart from the clearer message, so it becomes a thin delegate to a new four-argument overload that takes a List<String> of skipped employee numbers. A null list means "include everyone", which is today's behaviour. A non-null list switches skipping on, is cleared first, and on return holds the numbers of the members who were left out. I pick the list itself as the switch instead of a separate boolean. A caller that wants to skip members almost certainly wants to know whom it skipped, and a boolean next to a nullable list would allow the combination "skip, but don't tell me", which helps nobody. List is already imported, so no new import is needed.

For the skip decision I need a question that mirrors checkZerfaData's permission part without its validation part. I write a private helper that switches on the ZeitArt. Abwesenheit and Ausfallzeit go to isAnyStempelungAllowed, Unproduktiv goes to isUnproduktivStempelungAllowed, and Produktiv resolves the Arbeitsgang with getArbgangTyp and asks isProduktivStempelungAllowed. The key design point is what the helper answers for rows that are invalid rather than forbidden. If it said "not allowed" for an empty Arbeitsgang, an unknown one (getArbgangTyp gives -1), a type outside 3, 4 and 5, or an out-of-range ZeitArt, then every member would be skipped. The caller would get a vague "nobody may" instead of the precise message checkZerfaData already produces. So the helper answers true in those cases, the rows stay in the list, and the existing check reports them as it does today.

Staying inside 3, 4 and 5 also matters for another reason. isProduktivStempelungAllowed begins with Global.Assert on exactly those three values, and I don't want the fan-out to fire that assertion for data the validator will reject anyway. The range check on m_nZeitArt comes before values() is indexed, so a bad number does not throw inside the helper. The per-row checkZerfaData still indexes values() directly, so its behaviour on such a row is unchanged.

I considered reusing checkZerfaData itself for the skip decision, by running it on each clone and dropping the ones that fail. I rejected that, because it would drop members for reasons that have nothing to do with permission, such as a missing begin time or a GPS value. A broken template would then quietly shrink the group instead of failing. Those problems are the same for every clone, so they should still fail the whole stamp.

Inside the fan-out loop the skipped clone is recorded and the loop continues. Because the loop is a do-while, continue jumps to the moveToNext condition, so the cursor still advances and no row is read twice. After the loop, an empty dataList can only mean that every member was skipped. In that case I append "Kein Mitarbeiter in der Arbeitsgruppe darf diese Stempelung vornehmen." and return false while still inside the try, so the finally block closes the cursor. This also matters because the list overload calls dataList.get(0) to test for a SaveData row. An empty list would throw there and surface only as an exception text.

For the clearer message, the private list check first counts the ZerfaData rows. When there is more than one, it remembers the length of pError.p before each per-row call. On failure, it inserts "Mitarbeiter '<nr>':\n" at that position, so the line stands directly in front of that row's messages. I insert instead of prefixing the whole string because pError.p may already hold text from earlier. I also require that the call actually appended something, because the per-row check returns false for any non-empty pError.p, including text that was there before the call. In that case the failing row added nothing, and a lone employee line at the end would mislead. With a single ZerfaData row the text is left exactly as today, since the employee is obvious there.

Now a worked example. Take a group of employee "7" with Auftraege and employee "12" with AuftraegeAnfahrt, and a Produktiv stamp on an Arbeitsgang of type 3. Today checkZerfaData fails on row "7" with pError.p = "Produktiv-Stempelungen auf Arbeitsgangtyp '3' sind nicht erlaubt.\n", and nothing is stamped. With the three-argument call after the change, the stamp still fails, but pError.p reads "Mitarbeiter '7':\nProduktiv-Stempelungen auf Arbeitsgangtyp '3' sind nicht erlaubt.\n". With the four-argument call and an empty list, "7" is skipped, the list comes back holding "7", and the row for "12" goes through the normal validation, history and sending path.

A second example: the same group stamps type 3 while both members have Auftraege. With skipping on, both are recorded in the list, dataList stays empty, and the call returns false with the "Kein Mitarbeiter ..." text. The connection is never started and no transaction is opened, because the return happens before the list overload is reached.

Other paths need checking too. The licence check at the start of the private list check stays as it is and still runs first. The per-row checkZerfaData that the edit activity calls directly is unchanged, so its messages carry no employee line. The history, transaction and sending code in the list overload does not change. Every lookup in the helper passes null as the database, the same as the existing fan-out and the private check, so it reads from the same place as the validation that follows. The helper does run a StempelArt query, and for Produktiv rows an Arbeitsgang lookup, per member while the group cursor is open. These are separate short queries, and groups are small.

Some comments have to follow. The class comment says doStempelung "can first copy it to every employee with InArbeitsgruppe = 1". I extend it to mention that members who may not make the stamp can be left out. The doc comment of the private list check gets a sentence about the employee line. The three-argument fan-out's doc now states plainly that every member is included and one member without permission fails the stamp. The new overload's doc describes the list semantics and the all-skipped result.

A test should pin down several things: the employee line appears only when more than one ZerfaData row is checked; it sits right before that row's messages even when pError.p already held text; and it does not appear when the row added no messages. For the fan-out, a test should check that a non-null list is cleared and filled in cursor order, that invalid templates are not skipped but still produce their usual message, and that an all-skipped group returns false without touching the network or the history.

@@ -2,7 +2,8 @@
  * Validates work-time stamp rows, stores them in the local SQLite tables and sends them over
  * MobileNetCom; it also provides the permission checks, lookups and SQL condition builders that go
  * with them. A stamp enters through doStempelung, which can first copy it to every employee with
- * InArbeitsgruppe = 1. The rows then go through checkZerfaData and into AddToZerfaHistory inside
+ * InArbeitsgruppe = 1, optionally leaving out the members who may not make that kind of stamp.
+ * The rows then go through checkZerfaData and into AddToZerfaHistory inside
  * one transaction, and are sent to the server when a connection is up. Every permission helper
  * derives from the StempelArt read by getStempelArt4Mitarb. The static flag
  * AllgPrgCore.InsideOfflineModusBeenden is shared state: SendUnsendZerfaRows sets it while unsent
@@ -53,7 +54,9 @@
 
 	/**
 	 * Checks the licence first, then validates each ZerfaData row and skips other row types, such
-	 * as a leading SaveData row. It stops at the first failing row. Null is passed as the database
+	 * as a leading SaveData row. It stops at the first failing row; when the list holds more than
+	 * one ZerfaData row, that row's messages are preceded by a line naming its employee number.
+	 * Null is passed as the database
 	 * for the per-row lookups. The result is judged on pError.p alone, so pError.p must be
 	 * non-null and any text already in it makes the check fail.
 	 */
@@ -62,11 +65,25 @@
 		if(!License.isPrgLicensed(License.Prg.Zerfa, pError))
 			return false;
 
+		// With more than one employee in the list, the messages of a failing row are preceded by
+		// a line that names its employee, so a work-group stamp shows who blocks it.
+		int nZerfaRows = 0;
 		for(int i = 0; i < dataList.size(); i++)
 		{
+			if(dataList.get(i).m_RowType == RowType.ZerfaData) nZerfaRows++;
+		}
+
+		for(int i = 0; i < dataList.size(); i++)
+		{
 			if(dataList.get(i).m_RowType != RowType.ZerfaData) continue;
-			if(checkZerfaData(((ZerfaData)dataList.get(i)), null, pError) == false)
+			ZerfaData zd = (ZerfaData)dataList.get(i);
+			int nErrStart = pError.p.length();
+			if(checkZerfaData(zd, null, pError) == false)
+			{
+				if(nZerfaRows > 1 && pError.p.length() > nErrStart)
+					pError.p = pError.p.substring(0, nErrStart) + "Mitarbeiter '" + zd.m_sMitarbNr + "':\n" + pError.p.substring(nErrStart);
 				return false;
+			}
 		}
 		return pError.p.length() == 0;
 	}
@@ -196,14 +213,28 @@
 	
 	/**
 	 * Fans one stamp out to the work group by cloning the template once per employee and
-	 * overwriting only MitarbNr. The clones are then passed to the list overload.
+	 * overwriting only MitarbNr. The clones are then passed to the list overload. Every member
+	 * is included, so one member without permission makes the whole stamp fail.
 	 */
 	public static boolean doStempelung(ZerfaData rowToCopy, Ptr<String> pError, MobileNetCom mNetCom)
+	{
+		return doStempelung(rowToCopy, null, pError, mNetCom);
+	}
+
+	/**
+	 * Like the overload above, but with a non-null lstSkippedMitarbNr the members whose StempelArt
+	 * does not permit this kind of stamp are left out instead of failing the check. The list is
+	 * cleared first and then holds the employee numbers that were left out. When every member is
+	 * left out, nothing is stamped and false is returned. With null, every member is included.
+	 */
+	public static boolean doStempelung(ZerfaData rowToCopy, List<String> lstSkippedMitarbNr, Ptr<String> pError, MobileNetCom mNetCom)
 	{
 		MobileNetDataRowList dataList = new MobileNetDataRowList();
 		CursorWrapper cWrap = null;
 		try
 		{
+			if(lstSkippedMitarbNr != null)
+				lstSkippedMitarbNr.clear();
 			
 			cWrap = Global.getFieldsFromSQLEx(
 					"SELECT MitarbNr FROM DatM0055 WHERE InArbeitsgruppe = 1", 
@@ -222,8 +253,22 @@
 			{
 				ZerfaData zerfaData = rowToCopy.cloneClass();
 				zerfaData.m_sMitarbNr = cWrap.getString(0);
+				// A skipped member still advances the cursor, because continue jumps to the
+				// moveToNext condition of the do-while.
+				if(lstSkippedMitarbNr != null && isStempelungAllowed(zerfaData, null) == false)
+				{
+					lstSkippedMitarbNr.add(zerfaData.m_sMitarbNr);
+					continue;
+				}
 				dataList.add(zerfaData);
 			} while(cWrap.moveToNext());
+
+			// Only possible when members are skipped: nobody is left to stamp for.
+			if(dataList.size() == 0)
+			{
+				pError.p += "Kein Mitarbeiter in der Arbeitsgruppe darf diese Stempelung vornehmen.";
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -501,6 +546,41 @@
 		case Anwesenheit:
 		case AnwesenheitAuftraege:
 		case AnwesenheitAuftraegeAnfahrt:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the employee of zd may make this kind of stamp, using the same permission
+	 * checks as checkZerfaData. Rows whose ZeitArt or Arbeitsgang is missing, unknown or of a type
+	 * other than 3, 4 and 5 count as allowed here, so that checkZerfaData still reports them with
+	 * its own message.
+	 */
+	private static boolean isStempelungAllowed(ZerfaData zd, SQLiteDatabase db)
+	{
+		if(zd.m_nZeitArt < 0 || zd.m_nZeitArt >= ZeitArt.values().length)
+			return true;
+
+		switch(ZeitArt.values()[zd.m_nZeitArt])
+		{
+		case Abwesenheit:
+		case Ausfallzeit:
+			return isAnyStempelungAllowed(zd.m_sMitarbNr, db);
+
+		case Produktiv:
+		{
+			if(zd.m_sProduktivArbeitsgang.length() == 0)
+				return true;
+			int nArbgangTyp = getArbgangTyp(zd.m_sProduktivArbeitsgang, db);
+			if(nArbgangTyp != 3 && nArbgangTyp != 4 && nArbgangTyp != 5)
+				return true;
+			return isProduktivStempelungAllowed(nArbgangTyp, zd.m_sMitarbNr, db);
+		}
+
+		case Unproduktiv:
+			return isUnproduktivStempelungAllowed(zd.m_sMitarbNr, db);
+
+		default:
 			return true;
 		}
 	}
